When fetching an alarm's detail from the server fails, all we get is a bare stack trace on standard error. It doesn't say which alarm or business was involved, or how long the request ran. Report these failures as warnings through standard Java logging with that context, so they can be traced. Subscribers must see no difference.

The catch block for DaoException in getAlarmFromServer calls e.printStackTrace() and then passes the exception to subscriber.onError. The trace shows where the code was, but not what it was asked for: pAlarmID is in scope and never written out. The class is an abstract base, and DailyBusiness, for one, extends it, so the same frames can come from different businesses with nothing to tell them apart. The fetch also blocks, and a request that is refused at once looks just like one that hangs before giving up.

I want one warning per failure that carries the alarm ID, the business code, the elapsed milliseconds and the exception itself. I use java.util.logging because it needs no new dependency. For the business code I call getBizCode() rather than read the field, since a subclass probably may override the getter, and the log should show the code that the business reports. The clock is System.nanoTime(), so a change of the device's wall clock cannot distort the duration. Logging on success would add noise without helping to explain a failure, so I leave that path silent.

Take pAlarmID "42" in a business whose code is "daily", with getDetail throwing a DaoException after about 3000 ms. Today standard error gets the exception's trace, with neither "42" nor "daily" added by this code. With the change, the logger gets a WARNING reading "Failed to get alarm detail from server, alarmID=42, bizCode=daily, elapsedMs=3000", with the exception attached so its trace is kept. If the ID is null, the message says alarmID=null and the logging itself does not fail. An ID containing braces is also safe, because the overload taking a Throwable does no parameter formatting.

onError still receives the same DaoException instance, after the logging as before, and onNext and onCompleted are not touched. What does move is the destination: the trace now follows the logging configuration, so a setup that filters out warnings would hide it, and how the app routes java.util.logging still has to be checked. A test should attach a Handler to the logger, make the HTTP service throw, and check for exactly one WARNING with the ID, the code and the thrown exception, and that the subscriber gets that same exception. A successful fetch should log nothing. The elapsed figure should only be checked as non-negative.

@@ -24,6 +24,10 @@
 import com.nd.android.im.remind.sdk.domainModel.user.IRemindBussiness;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -32,6 +36,11 @@
  *
  */
 public abstract class AlarmBusiness implements IAlarmBusiness, IRemindBussiness {
+	/**
+	 * Shared by all businesses, so each message has to carry the business code itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AlarmBusiness.class.getName());
+
 	/**
 	 * Empty by default, and the no-arg constructor leaves it empty. Every list built below is
 	 * keyed by this value as it stands when that list is first requested.
@@ -123,6 +132,7 @@
 
             @Override
             public void call(Subscriber<? super BaseAlarm> subscriber) {
+                long startNanos = System.nanoTime();
                 try{
                     AlarmBean alarmBean = getHttpService().getDetail(pAlarmID);
                     BaseAlarm baseAlarm = new BaseAlarm(alarmBean);
@@ -130,7 +140,11 @@
                     subscriber.onCompleted();
 
                 } catch (DaoException e) {
-                    e.printStackTrace();
+                    // The subscriber gets only the exception, so the log has to say which alarm of
+                    // which business failed, and how long the request ran before it did.
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    LOGGER.log(Level.WARNING, "Failed to get alarm detail from server, alarmID=" + pAlarmID
+                            + ", bizCode=" + getBizCode() + ", elapsedMs=" + elapsedMs, e);
                     subscriber.onError(e);
                 }
             }
